The home screen's side requests (currency, push token registration, recommended stores, activity marquee, city products) never turn the loading state on, yet they turn it off: all five when they fail, and the first two also when they complete. If one ends while a topic, business area or comment list is still loading, the indicator disappears too early. A screen should be able to ask, when it creates the presenter, that these requests leave loading alone. Their error messages must still appear as before, and screens that ask for nothing must see no change.

The class comment states the rule that matters here: only topicList, bizIndex and commentList turn loading on. The other five requests have no business with the indicator, but their subscribers still call showLoading(false). The view has one loading state and takes a plain boolean, so it cannot tell which request is asking for it to be hidden.

The five are not quite alike. The currency request and the push token registration hide loading in both onCompleted and onError. The recommended stores, marquee and city product requests hide it only in onError, and their onCompleted merely defers to the superclass. So a successful currency lookup can disturb the indicator, while a successful marquee request cannot. A failure in any of the five can.

Take a screen that calls commentList and then getCurrencyInfo. The comment request puts loading on. Suppose the currency answer arrives first: its onNext hands the value to setCurrencyInfo, then onCompleted calls showLoading(false). The indicator goes away although the comments are still on their way, and the user looks at an unfinished screen that claims to be done.

The second case is a failure. Say bizIndex is running and getActivityMarquee fails with an exception whose message is "timeout", and doNOTShowErrorDetail returns false for it. Today the view receives showLoading(false) and then showError("timeout"). The message is useful; the first call is not, because the business area data is still outstanding.

The simplest cure would be to drop those showLoading(false) calls outright. I do not want to do that for everyone. Two screens build this presenter with new MainPresenter(this), a home fragment and a special activity, and either may turn loading on by itself and count on one of these side requests to turn it off. That still has to be checked in each screen, so the present behaviour has to remain the default and the new one has to be asked for.

Counting outstanding requests is the other candidate. It would also cover two list requests that overlap, which this option does not address. But a count is only right if every start is matched by exactly one end, and the use cases are reused between calls and, all but the push token one, cancelled on destroy. Whether a second subscribe cancels the first depends on the use case base class, and a cancelled call would probably never report its end. A leaked count leaves the indicator on forever, which is worse than hiding it early.

So I choose a constructor argument, keepLoading, stored in a final field. A property of the screen fits better at construction than on each request: the screen knows once whether it wants its lists to own the indicator, and the request signatures, which come from the contract, stay as they are. The one-argument constructor delegates with false, so both existing screens compile and behave as they do now.

Where the field is assigned matters. The constructor calls setPresenter on the view before it creates any use case, and the view holds the presenter from that moment. I set mKeepLoading right after mMainView, ahead of that call, so nothing the view does with the presenter can meet a half-set option. The existing warning against starting a request inside setPresenter stays true and is unaffected.

The five onError bodies are the same apart from comments: call the superclass, hide loading, then show the message unless doNOTShowErrorDetail excludes it. Repeating a condition in five copies invites one of them to drift, so I put that body in a private abstract BackgroundSubscriber that extends DefaultErrorSubscriber. Each of the five requests subscribes with it and keeps its own onNext. It is an inner class and not a static one because it needs the presenter's view and option.

The two onCompleted overrides that hide loading need the same condition, so the check itself lives in one small presenter method, hideLoadingInBackground, which the shared onError calls as well. I keep those overrides in their own requests and do not move them into BackgroundSubscriber. Moving them would make the other three start hiding loading on success for existing screens, which is exactly the kind of change the default must not bring.

With the new lines and keepLoading true, the currency example gives setCurrencyInfo and nothing after it; the indicator stays until the comment request settles it. The marquee example gives only showError("timeout"). With the one-argument constructor both examples give what they give today: showLoading(false) after the currency value, and showLoading(false) followed by showError("timeout") for the marquee.

I considered letting the option silence the errors too, since a failed marquee is hardly worth a message. That mixes two decisions, though: a screen that wants a steady indicator may still want to tell the user that the currency lookup failed. The filter in doNOTShowErrorDetail already exists for deciding which messages reach the view, so messages keep following it in both modes.

One consequence belongs in the constructor's documentation. A screen that passes true and also turns loading on itself can no longer rely on these five requests to turn it off; only the three list requests, or the screen, will do so. Some comments also have to follow: the class comment needs a sentence on the option, and the remarks beside the currency, token and marquee requests must not claim that loading is always touched.

Tests should use a recording view and use cases that can be made to complete or fail on demand, which probably takes some substitution because the presenter creates them itself. With keepLoading true, none of the five may produce a showLoading call on success or failure, while showError must still arrive for an error that is not excluded. With the one-argument constructor, the currency and token requests must hide loading on completion, the other three must not, and all five must hide it on failure before the message appears.

@@ -5,7 +5,8 @@
  * so the view holds it once construction ends. Use cases are created once and reused, so a call's
  * parameters stay on its use case until the next call overwrites them. Errors hide the loading
  * state and show the message unless doNOTShowErrorDetail excludes it; only topicList, bizIndex and
- * commentList turn loading on.
+ * commentList turn loading on. A presenter built with keepLoading set never touches loading in the
+ * other five requests, whether they fail or complete.
  */
 package com.telvorix.mars.ui.view.business.main;
 
@@ -46,9 +47,23 @@
     private RecommendStoreUseCase mRecommendStoreUseCase;
     private GetActivityMarqueeUseCase mGetActivityMarqueeUseCase;
     private GetYouzanCityProductUseCase mGetYouzanCityProductUseCase;
+    /**
+     * True when the requests that never turn loading on must not turn it off either.
+     */
+    private final boolean mKeepLoading;
 
     public MainPresenter(@NonNull MainContract.MainView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view        the view that receives every result
+     * @param keepLoading true to let only topicList, bizIndex and commentList change the loading
+     *                    state; a view that turns loading on itself must then turn it off itself
+     */
+    public MainPresenter(@NonNull MainContract.MainView view, boolean keepLoading) {
         mMainView = view;
+        mKeepLoading = keepLoading;
         // setPresenter runs before any use case exists, so the view must not start a request from
         // inside setPresenter.
         mMainView.setPresenter(this);
@@ -229,26 +244,42 @@
     }
 
     /**
+     * Hides loading for a request that never turned it on, unless this presenter keeps it.
+     */
+    private void hideLoadingInBackground() {
+        if (!mKeepLoading) {
+            mMainView.showLoading(false);
+        }
+    }
+
+    /**
+     * Error handling shared by the requests that never turn loading on. The message reaches the
+     * view whether or not loading is kept.
+     */
+    private abstract class BackgroundSubscriber<T> extends DefaultErrorSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingInBackground();
+            if (!doNOTShowErrorDetail(e)) {
+                mMainView.showError(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 获取汇率信息
      */
     @Override
     public void getCurrencyInfo() {
         // Takes no parameters, and the result is an untyped Object passed as is to
-        // setCurrencyInfo. This request only turns loading off, never on.
-        mCurrencyUseCase.subscribe(new DefaultErrorSubscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mMainView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mMainView.showLoading(false);
-                if (!doNOTShowErrorDetail(e)) {
-                    mMainView.showError(e.getMessage());
-                }
+        // setCurrencyInfo. This request never turns loading on, and turns it off only without
+        // keepLoading.
+        mCurrencyUseCase.subscribe(new BackgroundSubscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                hideLoadingInBackground();
             }
 
             @Override
@@ -270,21 +301,13 @@
     public void setGeTuiToken(String uid, String token, String cityId) {
         // All three values are passed in one setParams call before subscribing.
         mGeTuiUseCase.setParams(uid, token, cityId);
-        mGeTuiUseCase.subscribe(new DefaultErrorSubscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Turns loading off on completion, although this request never turned it on.
-                mMainView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mMainView.showLoading(false);
-                if (!doNOTShowErrorDetail(e)) {
-                    mMainView.showError(e.getMessage());
-                }
+        mGeTuiUseCase.subscribe(new BackgroundSubscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Without keepLoading this turns loading off, although this request never turned
+                // it on.
+                hideLoadingInBackground();
             }
 
             @Override
@@ -299,18 +322,7 @@
     public void getRecommendStore(String cityId) {
         // The city id is the only parameter; this request never shows loading.
         mRecommendStoreUseCase.setmCityId(cityId);
-        mRecommendStoreUseCase.subscribe(new DefaultErrorSubscriber<List<StoreInfoEntity>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Hiding loading on error matches the other requests, even though this one never
-                // turned it on.
-                mMainView.showLoading(false);
-                if (!doNOTShowErrorDetail(e)) {
-                    mMainView.showError(e.getMessage());
-                }
-            }
-
+        mRecommendStoreUseCase.subscribe(new BackgroundSubscriber<List<StoreInfoEntity>>() {
             @Override
             public void onCompleted() {
                 // Only defers to the superclass, so a successful run leaves the loading state as
@@ -332,18 +344,9 @@
     @Override
     public void getActivityMarquee(String cityID) {
         mGetActivityMarqueeUseCase.setCityId(cityID);
-        // Same pattern as getRecommendStore: loading is touched only on error, and the list goes
-        // to setActivityMarquee.
-        mGetActivityMarqueeUseCase.subscribe(new DefaultErrorSubscriber<List<ActivityMarqueeEntity>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mMainView.showLoading(false);
-                if (!doNOTShowErrorDetail(e)) {
-                    mMainView.showError(e.getMessage());
-                }
-            }
-
+        // Same pattern as getRecommendStore: loading is touched at most on error, and the list
+        // goes to setActivityMarquee.
+        mGetActivityMarqueeUseCase.subscribe(new BackgroundSubscriber<List<ActivityMarqueeEntity>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -363,16 +366,7 @@
     @Override
     public void getYouzanProduct() {
         // Subscribes without setting any parameter on the use case.
-        mGetYouzanCityProductUseCase.subscribe(new DefaultErrorSubscriber<List<CityProductInfo>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mMainView.showLoading(false);
-                if (!doNOTShowErrorDetail(e)) {
-                    mMainView.showError(e.getMessage());
-                }
-            }
-
+        mGetYouzanCityProductUseCase.subscribe(new BackgroundSubscriber<List<CityProductInfo>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
